A maintenance request crosses between screens as nine strings in a parcel, and the order of those strings is spelled out twice by hand, once for writing and once for reading. Nothing ties the two lists together. If they ever disagree by one line, the request still arrives without any error, but with values in the wrong fields, such as a nickname where the join code belongs. Please make the position of each string something that is settled once and holds for both directions. The parcel content itself and everything callers get today must stay the same.

The weakness here is in how the request goes through a Parcel. The constructor assigns nine fields from nine consecutive in.readString() calls, and writeToParcel makes nine consecutive dest.writeString calls. The only thing that connects a write to its read is that both stand on the same line of their own list. The comments on both sides say so openly and ask the next person to be careful.

As the two lists stand they agree: status, code, nickname, phone, email, familyname, spaceid, message, time. So a request makes the trip correctly today, and I should not claim otherwise. What is wrong is that the correctness rests on two hand-kept copies of one decision. All nine values are plain strings, so neither the compiler nor the Parcel has any means of noticing when the copies part ways.

The failure would also be quiet in a nasty way. Suppose the first three reads stood as status, nickname, code, while the writes stayed as they are. The request would unpack without an exception, and every field would hold a perfectly plausible string. The apply screen checks whether getCode() is empty and then uses the code, so a nickname sitting there would pass as a join code and only fail somewhere further along.

A field that is handled on one side only is worse than a swap. If a tenth string were written after code but not read, nickname would receive it, phone would receive the nickname, and so on down to time, which would receive the message. One string would also stay unread, and whatever follows this object in the same parcel would probably be read from the wrong place too. One forgotten line damages everything after it.

So I want one place that says which position belongs to which field, and both directions must go through it. I give each field a numbered constant, SLOT_STATUS at 0 up to SLOT_TIME at 8, and SLOT_COUNT at 9. The writer puts each field into a String array under its constant, and the constructor takes each field out of an array under the same constant. The order of the assignments stops mattering on either side.

The array has to reach the Parcel and come back in one fixed way, so I put the two loops into a pair of small private static methods next to each other, readSlots and writeSlots. The reader always takes SLOT_COUNT strings, and the writer always hands over an array created with that size. The number of strings therefore cannot differ between the two directions, whatever happens to the individual assignments above them.

A concrete request shows that nothing moves today. Take status "未处理", code "", nickname "guest", phone "", email "guest-mail", familyname "Home", spaceid "s1", message "lamp", time "noon". The present lines write these nine strings in that sequence and read them back into the same fields. With the array, slot 0 holds "未处理", slot 1 holds "", slot 2 holds "guest", up to slot 8 with "noon", and the loop writes the same sequence.

Now take the same request with the code and nickname lines exchanged in the constructor only. Under the present lines code becomes "guest" and nickname becomes "". Under the new lines the exchange has no effect, because code is still slots[SLOT_CODE], which is "", and nickname is still slots[SLOT_NICKNAME], which is "guest". If one line is missing altogether, that single field stays null and the other eight are still right.

A request made with the no-argument constructor and not filled in is a real case, since the family settings screen creates one that way. All its fields are null. Today that gives nine writeString(null) calls, and each comes back from readString as null. A fresh String array also starts with null in every slot, and assigning null fields into it changes nothing, so the same nine nulls are written and read. No extra guard is needed.

I considered a Bundle with a text key per field, which pairs values by name just as well. It would change the bytes, though. A parcelled intent can probably be held by the system while the app is updated, and a reader that expects a Bundle would then meet nine bare strings. Parcels are not meant for storage, but I see no reason to take on that transition when numbered positions solve the problem with the existing layout.

For the same reason I do not use writeStringArray and its reading counterpart, tempting as they are with an array already in hand. They put the length in front of the strings, which is again a different layout. Plain writeString and readString in a loop keep the parcel exactly as it is, so a request packed by the present code unpacks correctly with the new code, and the other way round.

What remains to get wrong is the block of constants itself. Two fields with the same number would overwrite each other, and a count left at 9 for a tenth field would throw an ArrayIndexOutOfBoundsException as soon as slot 9 is filled. The second mistake is loud, which is an improvement. The first is confined to nine short lines that stand together, and the comment above them states the rule: from 0, no gap, no repeat, and the count raised along with a new field.

The existing comments need to follow. The one in the constructor warns that swapping two lines moves values into wrong fields, and the one in writeToParcel declares its own line order to be the parcel format. Both would be false afterwards. The file header also describes a fixed order kept in two methods, so it should point to the constants instead. For callers nothing changes: the constructor and writeToParcel keep their signatures, and the home screen still compares the status and space id it always got.

A test should give all nine fields different values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, because equal values would hide a mix-up. A second one should read the raw strings after writeToParcel and expect the sequence from status to time, which pins the layout. A third can write a marker string after the object and check that it is the next thing read, so that the object is known to consume exactly its own part. An unfilled request deserves the same round trip with nulls.

@@ -1,8 +1,8 @@
 /*
  * Carries one maintenance request as nine strings and moves it between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The no-argument constructor and the
- * setters build it everywhere else.
+ * Parcelable. The SLOT_ constants fix the position of each string in the parcel: writeToParcel
+ * fills those positions, and the Parcel constructor, reached through CREATOR, takes the strings
+ * from the same ones. The no-argument constructor and the setters build it everywhere else.
  */
 package cn.com.broadlink.econtrol.plus.http.data;
 
@@ -16,6 +16,22 @@
  * apply screen as a Parcelable and is posted on the EventBus once handled.
  */
 public class QueryMaintenanceResult implements Parcelable {
+
+    /*
+     * Position of each string in the parcel. Writing and reading both go through these numbers, so
+     * the parcel format is decided here and nowhere else. They run from 0 without a gap or a
+     * repeat; a new field takes the next number and raises SLOT_COUNT by one.
+     */
+    private static final int SLOT_STATUS = 0;
+    private static final int SLOT_CODE = 1;
+    private static final int SLOT_NICKNAME = 2;
+    private static final int SLOT_PHONE = 3;
+    private static final int SLOT_EMAIL = 4;
+    private static final int SLOT_FAMILYNAME = 5;
+    private static final int SLOT_SPACEID = 6;
+    private static final int SLOT_MESSAGE = 7;
+    private static final int SLOT_TIME = 8;
+    private static final int SLOT_COUNT = 9;
 
     private String status;
     private String code;
@@ -35,35 +51,38 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them; a Parcel carries no field
-     * names, so swapping two lines on either side silently moves values into the wrong fields, for
-     * example code would receive the nickname text.
+     * Takes every string from the slot writeToParcel put it in. A Parcel carries no field names,
+     * so the SLOT_ constants stand in for them; the order of the assignments below has no
+     * influence on which field receives which value.
      */
     protected QueryMaintenanceResult(Parcel in) {
-        status = in.readString();
-        code = in.readString();
-        nickname = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        familyname = in.readString();
-        spaceid = in.readString();
-        message = in.readString();
-        time = in.readString();
+        String[] slots = readSlots(in);
+        status = slots[SLOT_STATUS];
+        code = slots[SLOT_CODE];
+        nickname = slots[SLOT_NICKNAME];
+        phone = slots[SLOT_PHONE];
+        email = slots[SLOT_EMAIL];
+        familyname = slots[SLOT_FAMILYNAME];
+        spaceid = slots[SLOT_SPACEID];
+        message = slots[SLOT_MESSAGE];
+        time = slots[SLOT_TIME];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: status, code, nickname, phone, email, familyname,
-        // spaceid, message, time; a new field must be added at the same position in both methods.
-        dest.writeString(status);
-        dest.writeString(code);
-        dest.writeString(nickname);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(familyname);
-        dest.writeString(spaceid);
-        dest.writeString(message);
-        dest.writeString(time);
+        // The SLOT_ constants are the parcel format, not the order of these lines; a new field
+        // needs its own constant and one assignment here and in the Parcel constructor.
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_STATUS] = status;
+        slots[SLOT_CODE] = code;
+        slots[SLOT_NICKNAME] = nickname;
+        slots[SLOT_PHONE] = phone;
+        slots[SLOT_EMAIL] = email;
+        slots[SLOT_FAMILYNAME] = familyname;
+        slots[SLOT_SPACEID] = spaceid;
+        slots[SLOT_MESSAGE] = message;
+        slots[SLOT_TIME] = time;
+        writeSlots(dest, slots);
     }
 
     @Override
@@ -73,6 +92,28 @@
     }
 
     /**
+     * Reads all SLOT_COUNT strings, lowest slot first, so that this object always consumes exactly
+     * what writeSlots wrote and leaves the Parcel at whatever follows.
+     */
+    private static String[] readSlots(Parcel in) {
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        return slots;
+    }
+
+    /**
+     * Writes the strings one after another, lowest slot first, with no count in front of them;
+     * an unset field is written as null.
+     */
+    private static void writeSlots(Parcel dest, String[] slots) {
+        for (String value : slots) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild the object, so it must stay
      * public, static and named CREATOR.
      */
